On the inspection registration screen, the photos an inspector has already chosen disappear when the system recreates the activity, for example on rotation or when it is reclaimed while the camera app is in front. Only the pending camera capture is kept. The inspector comes back to an empty photo strip, or to the newest shot alone, and has to pick everything again.

Photos chosen before a recreation should still be there afterwards, in the same order, in the strip, the preview and the upload. Adding and deleting photos should otherwise behave as it does now.

The screen keeps its chosen pictures in selectedPhotos, which the adapter draws, and in photoPaths, which holds the path of the same picture at the same index. Both are ordinary fields of the activity, and selectedPhotos starts as a new empty list in every instance. Nothing writes either of them into the saved state. onSaveInstanceState calls the superclass and then hands outState to cameraHelper if there is one, and onRestoreInstanceState only rebuilds that helper. So when Android destroys the activity and creates it again, the half-finished capture has a way back and the finished choices have none.

That is most harmful on the path the existing code already worries about. Opening the camera puts another, often memory-hungry, app in front, and that is exactly when the system is likely to reclaim this activity. The helper is saved so that the new shot can be found on return, yet the pictures taken before it are gone. The result looks like success, because one photo does appear, and an inspector in a hurry may submit with less evidence than intended.

Take three album photos followed by a camera shot during which the activity is reclaimed. Under the present lines the new instance has an empty selectedPhotos, the camera branch adds checkPhoto and photoPath, and the strip shows one picture. With the saved list restored first, both lists hold three entries when the result arrives, the branch adds the fourth, and the strip shows four. The platform delivers onRestoreInstanceState before onActivityResult on a recreated activity, so the order comes out right without extra care.

A plain rotation is the simpler example. With two photos chosen, the present code ends up with no photos in either list and never refreshes the adapter afterwards. With the change the two photos come back in their old order, the adapter receives them and the strip is made visible. With no photos chosen nothing is stored, the lookup gives null, and the restore leaves the strip as the layout has it.

I save the Photo objects and not just the path strings. Saving paths alone is tempting, since the camera branch already turns a path into a Photo, but album photos come from the picker with identifiers of their own, and rebuilding them from paths would swap those identifiers for something else. The picker may well rely on them to recognise what is already selected. A list of Photo objects already travels back from the picker in an extras bundle, so storing the same kind of list in the instance state asks nothing new of the class.

I also store only one of the two lists. The comment on selectedPhotos says that index i must mean the same picture in both, and two independently saved lists would add another place where that could go wrong. Each path can be read from its Photo with getPath, which is what the album branch does today, so photoPaths is rebuilt while selectedPhotos is filled. That puts the album result and the restore through the same few lines, and I pull them into addPhotos to keep the pairing in one spot.

The limit check stays with the album and camera branches and does not move into addPhotos. What is being restored was accepted once already, so testing it against maxPhotos again could only discard something the user has seen on screen. For an album result the condition is the same as before: when both lists are below the limit the whole returned batch is appended, otherwise none of it is.

Restoring also needs the strip redrawn, and that sequence is currently written out three times: after a deletion, after an album result and after a capture. A fourth copy would be a poor way to fix a gap caused by state handling being scattered, so I use one method, refreshPhotoStrip, that passes selectedPhotos to the adapter, notifies it and sets the visibility by whether the list is empty. The empty if branch in onCheckClick, which exists only to reach its else, goes away with it.

That merging must not alter what the user sees. Deleting the only photo leaves an empty list, and the strip becomes GONE as now. Deleting one of two leaves one, and a strip that was visible to be tapped stays visible. An album result is only handled when it is non-empty, and either it has just been appended or the limit was already reached, so the strip is shown. After a capture the list likewise holds at least one photo, including when the limit stops the new one from being added.

For the saved value I put a copy of the list into the bundle instead of the live field. On a configuration change the bundle can be handed over without being serialised, and a stopped activity may come back to life and keep changing its list. A copy fixes the contents at the moment of saving, and on the other side addPhotos copies the elements into the new instance's own list, which the adapter is most likely already holding from its setup. The restore depends on photoAdapter existing by then; the base class probably runs the view setup during onCreate, and that is worth confirming.

Nothing changes for the screens that open this one. The equipment detail screen and the inspection fragment start it through launch with their records and the batch flag, and that entry point keeps its signature. The new state key has a prefix specific to this screen, because the same bundle is passed to the camera helper, which writes keys of its own.

A test should choose a few photos, recreate the activity and check that both lists have the same size, the same order and matching paths, and that the strip is visible. A second should recreate while a capture is pending and then deliver the result, expecting the new photo after the old ones. I would also delete a restored photo and confirm that both lists shrink together, and recreate with nothing chosen to see that the strip remains hidden.

@@ -68,8 +68,14 @@
     private QiniuUploader uploadHelper;//上传服务器
     private PhotoPickerAdapter photoAdapter;
     /**
+     * Instance-state key for the chosen photos. The prefix keeps it apart from the keys that the
+     * camera helper writes into the same bundle.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "eqInspectSelectedPhotos";
+    /**
      * Index i here and in photoPaths describe the same picture, which is why the remove and add
-     * code touches both lists together.
+     * code touches both lists together. Only this list goes into the instance state; photoPaths
+     * is rebuilt from it.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
@@ -142,14 +148,9 @@
                 // Removes by the same position from both lists to keep them aligned.
                 selectedPhotos.remove(position);
                 photoPaths.remove(position);
-                photoAdapter.setPhotos(selectedPhotos);
-                photoAdapter.notifyDataSetChanged();
-                // The strip is hidden once the last photo is deleted; it is shown again from
-                // onActivityResult.
-                if (selectedPhotos != null && selectedPhotos.size() != 0 && photoPaths != null && photoPaths.size() != 0) {
-                } else {
-                    binding.rvPics.setVisibility(View.GONE);
-                }
+                // The strip is hidden once the last photo is deleted; it is shown again when
+                // photos are added or restored.
+                refreshPhotoStrip();
             }
 
         });
@@ -384,14 +385,9 @@
                         // Appends the whole returned batch when below the limit, and copies each
                         // path so the parallel lists stay aligned.
                         if (selectedPhotos.size() < maxPhotos && photoPaths.size() < maxPhotos) {
-                            selectedPhotos.addAll(photos);
-                            for (int i = 0; i < photos.size(); i++) {
-                                photoPaths.add(photos.get(i).getPath());
-                            }
+                            addPhotos(photos);
                         }
-                        photoAdapter.setPhotos(selectedPhotos);
-                        photoAdapter.notifyDataSetChanged();
-                        binding.rvPics.setVisibility(View.VISIBLE);
+                        refreshPhotoStrip();
                     }
                     break;
                 case 1:
@@ -408,9 +404,7 @@
                         selectedPhotos.add(checkPhoto);
                         photoPaths.add(photoPath);
                     }
-                    photoAdapter.setPhotos(selectedPhotos);
-                    photoAdapter.notifyDataSetChanged();
-                    binding.rvPics.setVisibility(View.VISIBLE);
+                    refreshPhotoStrip();
                     break;
 
             }
@@ -421,6 +415,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores a copy, so later changes to the live list cannot reach the saved state.
+        if (!selectedPhotos.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<Photo>(selectedPhotos));
+        }
         // Saves the pending capture state only if the camera was opened in this instance.
         if (cameraHelper != null) {
             cameraHelper.saveState(outState);
@@ -434,6 +432,33 @@
         // state saved above.
         cameraHelper = new PhotoCapture(this);
         cameraHelper.restoreState(savedInstanceState);
+        // Runs before onActivityResult, so a photo returned by the camera or album is appended
+        // after the restored ones. The limit was already checked when these were chosen.
+        ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            addPhotos(savedPhotos);
+            refreshPhotoStrip();
+        }
+    }
+
+    /**
+     * Appends the photos to selectedPhotos and their paths to photoPaths in the same order, so the
+     * two lists stay parallel. The photo limit is left to the caller.
+     */
+    private void addPhotos(ArrayList<Photo> photos) {
+        selectedPhotos.addAll(photos);
+        for (int i = 0; i < photos.size(); i++) {
+            photoPaths.add(photos.get(i).getPath());
+        }
+    }
+
+    /**
+     * Hands the current photos to the adapter and shows the strip only while there are any.
+     */
+    private void refreshPhotoStrip() {
+        photoAdapter.setPhotos(selectedPhotos);
+        photoAdapter.notifyDataSetChanged();
+        binding.rvPics.setVisibility(selectedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
